The exceeded count stored for an md5 can only go up, so an md5 that reaches the limit stays blocked. Callers need a way to set one md5's count back to zero, leave all other counts alone, and learn whether there was anything to clear.

addExceededTimes copies the decoded map, puts the old count plus one under the md5 and stores the result. It never lowers a count or drops an entry. The deployment code compares getExceededTimes(md5) with EXCEED_TIME_LIMIT, so once an md5 reaches that limit, the comparison stays false however well a later attempt goes. All counts share one JSON string, so a caller outside the store has no clean way to undo a single one.

I want a public resetExceededTimes(md5) next to addExceededTimes. It removes the entry instead of writing 0 under it, because a zero entry carries no information, yet it would still be decoded with the whole map on every access and re-encoded with it on every write. The store's header describes a one-day expiring binding for the counters, and that is the other obvious candidate. I reject it here because it would drop the counts of every md5 together and change what existing callers read, even when nobody asks for a reset.

Take a stored map where "a" is 2 and "b" is 1. Today the only available step for "a" is addExceededTimes, which makes it 3. With the new function, resetting "a" leaves only "b" at 1 and returns true, and a following addExceededTimes("a") stores 1. Resetting "c", which has no entry, returns false and skips the write, so the stored string is not re-encoded for nothing.

The reset is a read-modify-write without a lock, just like addExceededTimes, so two threads changing counts at once could still lose an update. I leave that as it is. The header comment should also say that these counts do not expire but can be reset one at a time. A test should pin down both return values, that "b" keeps its count when "a" is reset, and that counting restarts at 1 after a reset.

@@ -4,7 +4,8 @@
  * their limits. Each property delegates to the base store with a default value and a version
  * string. The counters and limits use the expiring binding with a one-day valid duration, while
  * the two update-time fields are plain bindings. A per-md5 count of exceeded times is kept as one
- * JSON string, so every read or write decodes or re-encodes the whole map.
+ * JSON string, so every read or write decodes or re-encodes the whole map. These counts do not
+ * expire with time, but the count of a single md5 can be reset.
  */
 package com.cytavel.android.odin.check.datastore
 
@@ -143,6 +144,20 @@
     }
 
     /**
+     * Drops the entry of this md5, so that it reads as 0 again; the counts of all other md5s stay
+     * as they are. Returns true if there was an entry to drop. Without one, the stored string is
+     * not written again and the result is false.
+     */
+    fun resetExceededTimes(md5: String): Boolean {
+        val exceededTimes = getExceededTimes()
+        if (md5 !in exceededTimes) {
+            return false
+        }
+        setExceededTimes(exceededTimes - md5)
+        return true
+    }
+
+    /**
      * An md5 with no entry reads as 0.
      */
     fun getExceededTimes(md5: String): Int {
